The IV length and GCM tag length are written out as bare numbers in several places. Encryption and decryption also repeat the same cipher setup, and the legacy fallback in decrypt sets it up a second time. This makes it easy for the IV layout to drift between the read and write paths. I want one plain definition of the layout and the setup, with stored data and behaviour left exactly as they are.

Today the value layout is spread across the class as literals. The random IV helper allocates `new byte[12]`. `encrypt` builds `new GCMParameterSpec(128, iv)`. `decrypt` builds `new GCMParameterSpec(128, encryptedItem, 0, 12)` and then slices with `12` and `encryptedItem.length - 12`. The fallback branch repeats `128` once more. Each method also does its own `Cipher.getInstance(AES_MODE)` followed by `cipher.init(...)`, and `decrypt` calls `getSecretKey(dbName)` twice. Each of those calls loads the keystore again. Nothing ties the IV that encrypt writes to the offset decrypt reads, except that both happen to say 12. A comment even has to explain that the two numbers belong together.

I want two named constants, `IV_LENGTH` and `GCM_TAG_LENGTH`, next to the other class constants. I also want a small private helper that takes a mode, a key and a `GCMParameterSpec` and returns an initialised cipher. `decrypt` then fetches the key once and uses the helper in both the normal and the fallback branch. I prefer a helper that takes the spec over one that takes a raw IV. The new-format path needs the offset/length constructor over `encryptedItem`, and the legacy path needs the plain constructor over `fixedIv`. Passing the spec keeps one helper for both paths without copying bytes. I am not renaming `getFixedIvBytes`, because it is only called inside this class. I am only correcting its doc comment, which says it returns fixed IV bytes when it is also the source of every per-value IV.

The stored format must not move, and it does not. The constants carry the same values, 12 and 128. For a 5-byte plaintext, encrypt returns 12 IV bytes, then 5 ciphertext bytes, then a 16-byte tag, for 33 bytes total, before and after. Decrypting those 33 bytes reads the IV from positions 0 to 11 and opens the remaining 21 bytes. A value stored under the fixed IV still fails the tag check on the first attempt, so `AEADBadTagException` sends it to the fallback as before.

The fallback now gets a fresh cipher instead of re-initialising the same one. A re-init fully resets a cipher, so this changes nothing observable. When the key alias is missing, `getSecretKey` still returns null and the cipher init still throws. An item shorter than 12 bytes still makes `GCMParameterSpec` throw `IllegalArgumentException`, which the catch does not handle, so it still escapes exactly as it does now. The only reordering is that the key is looked up, and the spec is built, before Cipher.getInstance runs. The key lookup and Cipher.getInstance both throw checked exceptions through the same `throws Exception` signature.

A test should pin down the round trip, where encrypt then decrypt returns the original bytes. It should check that the output length is 12 + plaintext + 16. It should also check that a value sealed under the persisted fixed IV, with no prefix, still decrypts after `hasKey` or `generateKey` has run on the same instance.

@@ -26,20 +26,23 @@
     protected static final String KEY_ALIAS = "wcaDbKey";
     private static final String AES_MODE = "AES/GCM/NoPadding";
     private static final String KEYSTORE = "AndroidKeyStore";
+    // Length in bytes of the IV stored in front of each value
+    private static final int IV_LENGTH = 12;
+    // GCM tag length in bits
+    private static final int GCM_TAG_LENGTH = 128;
 
     // The IV of values stored before each value got its own (decrypt still reads them)
     private byte[] fixedIv;
 
     /**
-     * Get fixed IV bytes
+     * Create random IV bytes, used for the fixed IV and for each value's own IV
      * @return The bytes
      */
     private byte[] getFixedIvBytes()
     {
-        // Create random 12 byte iv
+        // Create random iv of IV_LENGTH bytes
         SecureRandom secureRandom = new SecureRandom();
-        // 12 bytes is the IV length used with GCMParameterSpec below.
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         secureRandom.nextBytes(iv);
         return iv;
     }
@@ -106,27 +109,37 @@
 
     @Override
     public byte[] encrypt(byte[] bytes, String dbName) throws Exception {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        // Each value gets its own random IV, stored in front of it. 128 is the GCM tag length in bits.
+        // Each value gets its own random IV, stored in front of it.
         byte[] iv = getFixedIvBytes();
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(dbName), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(bytes);
+        byte[] sealed = initCipher(Cipher.ENCRYPT_MODE, getSecretKey(dbName), new GCMParameterSpec(GCM_TAG_LENGTH, iv)).doFinal(bytes);
         byte[] ivAndSealed = Arrays.copyOf(iv, iv.length + sealed.length);
         System.arraycopy(sealed, 0, ivAndSealed, iv.length, sealed.length);
         return ivAndSealed;
     }
+
     @Override
     public byte[] decrypt(byte[] encryptedItem, String dbName) throws Exception {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
+        SecretKey key = getSecretKey(dbName);
         // doFinal throws when the tag does not verify, e.g. if the key or IV changed.
         try {
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(dbName), new GCMParameterSpec(128, encryptedItem, 0, 12));
-            return cipher.doFinal(encryptedItem, 12, encryptedItem.length - 12);
+            return initCipher(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, encryptedItem, 0, IV_LENGTH))
+                    .doFinal(encryptedItem, IV_LENGTH, encryptedItem.length - IV_LENGTH);
         } catch (AEADBadTagException e) {
             // A value stored before each value got its own IV was sealed under the fixed IV alone.
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(dbName), new GCMParameterSpec(128, fixedIv));
-            return cipher.doFinal(encryptedItem);
+            return initCipher(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, fixedIv)).doFinal(encryptedItem);
         }
+    }
+
+    /**
+     * Create a cipher initialised for the given mode, key and GCM parameters
+     *
+     * @return The cipher
+     * @throws Exception
+     */
+    private Cipher initCipher(int mode, SecretKey key, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, key, spec);
+        return cipher;
     }
 
     /**
